Opening this screen does work on the main thread that the first screen does not need. The relay that ends by creating a ViewFlipper runs to completion inside onCreate, so it delays the first layout. The screen should be laid out without waiting for it. The relay should still run once per launch soon afterwards, on the main thread, but may be skipped if the activity is already closing.

Today onCreate calls beginFlipperChain directly, and the comment above that call says so: by the next line the relay has returned and one ViewFlipper exists. Constructing a framework view on the main thread costs far more than the few method calls leading to it, and all of it happens before onCreate can return. The window cannot be laid out until then, so every launch pays for the flipper before the user sees anything. onCreate takes nothing back from the call, and the statements right after it fill a SettingsBean, so nothing nearby needs the flipper to exist that early.

I want to move the call rather than shorten the relay. Collapsing its stages would save only a handful of trivial frames and leave the view construction, which is the real cost, in the same spot. Dropping the call altogether would be cheaper still, but it would change what the activity does, and I would rather keep the work and only change when it happens. A background thread is wrong for creating views. Posting a Runnable to the window's decor view fits: a view that is not yet attached holds posted work until attachment, and that work is then queued behind the traversal doing the first layout. A plain Handler post gives no such ordering, since its message could be handled before that traversal.

Take an ordinary launch. Under the present lines the order is flipper created, bean filled, onCreate finished, first layout. Under the new lines it is bean filled, onCreate finished, first layout, flipper created. There is still exactly one flipper, still on the main thread. Now take an activity on which finish() is called before the queued work gets its turn. Today one flipper has already been built for a screen that is going away; with the isFinishing check, none is. If finish() comes during onCreate itself, the window is normally never attached, so the Runnable does not run at all.

Recreation after a configuration change needs no special care. isFinishing is false in that case, and each new instance queues its own single run from its own onCreate. The Runnable holds a reference to the activity, but only until it has run or the view holding it is released, so it does not prolong the activity's life in any way that matters. Two comments become false with this change and have to follow it: the file header, which describes the relay as part of the setup in onCreate, and the note at the call that says it runs synchronously.

A test should pin down the timing: with the main looper paused, beginFlipperChain has not been called when onCreate returns, and it has been called exactly once after the window is attached and the looper drains. A second case should finish the activity before draining and expect no call.

@@ -1,8 +1,12 @@
 /*
  * Sets the wsvideoreedit_layout_gkbskb layout and makes nine of its views hide themselves when
- * tapped. It then runs a fixed relay of thirteen methods that ends by creating a ViewFlipper,
- * fills a SettingsBean and shows a short toast. Setup runs once per onCreate on the main thread,
- * and the listeners fire later, one tap at a time. Each listener captures its own final view, so
+ * tapped. It then queues a fixed relay of thirteen methods that ends by creating a ViewFlipper,
+ * fills a SettingsBean and shows a short toast. This setup runs once per onCreate on the main
+ * thread. The relay itself also runs on the main thread, but only after the first layout pass, so
+ * that creating the ViewFlipper does not delay the first screen. It is skipped if the activity is
+ * finishing by then.
+ *
+ * The listeners fire later, one tap at a time. Each listener captures its own final view, so
  * the views hide independently and in any order. The relay holds no state: beginFlipperChain calls
  * relayStage1, each stage calls the next up to relayStage11, and relayStage11 calls
  * showFlipperView.
@@ -92,9 +96,17 @@
 			}
 		});
 
-		// Runs synchronously. By the next line the relay has returned and one ViewFlipper has been
-		// created.
-		beginFlipperChain();
+		// Only queued here. The decor view is not attached yet, so it holds the Runnable until the
+		// window is attached and then runs it behind the first layout pass. Nothing below may rely
+		// on the relay having run.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override public void run() {
+				// A closing screen has no use for the ViewFlipper, so do not build one for it.
+				if (!isFinishing()) {
+					beginFlipperChain();
+				}
+			}
+		});
 
 		// Values go straight into public fields. watermarkText is the only field set to an empty
 		// string.
